The standard-encryption setting dialog is tied to the exact order in which its rows are built. Redrawing the switch icons assumes the nine icons sit at fixed positions. Showing and hiding rows uses hard-coded row numbers (0 to 2, 10, 11). The on/off icon logic is also written out twice: once by tag and once by position.

Adding, removing or reordering a row therefore silently breaks the icons or the visibility rules. Rework the dialog so that each row's icon and visibility come from what the row is, not where it sits. What the user sees today must stay exactly the same.

Today the dialog keeps two parallel views of the same knowledge. updateIcon decides a switch icon by comparing the tag against each of the nine TAG constants and reading the matching Boolean flag. refreshIcons does the same job again, but it ignores tags. It reaches into settingImages by fixed position: index 0 for openFileOn, 1 for ownerPermissionOn, 2 for printOn, and so on up to 8 for extractOn. Both methods carry nine nearly identical if/else pairs that set "setting_on" or "setting_off".

updateVisibleItems has the same kind of coupling. It loops over settingItems and keeps or drops each row by index. Rows 0 to 2 plus 11 are kept for the open-password-only case, row 0 plus 2 to 11 for the owner-only case, and 0, 2 and 11 when both switches are off. The header comment and the field comments already admit this dependency: refreshIcons and updateVisibleItems rely on the fixed order in which createView adds rows.

The weakness is that the meaning of a row lives only in its position. If someone inserts a new permission row between print and fill form, refreshIcons paints the fill-form icon from annotFormOn and every later icon one flag off. updateVisibleItems would hide the wrong row in three of the four cases, and the tip would no longer be index 11. Nothing fails to compile; the dialog simply shows wrong switch states. Because SettingClickListener calls refreshIcons after every toggle and then calls updateVisibleItems with the two main flags, any such mistake surfaces on the first click.

My plan is to attach the meaning to the row itself, in two places. For icons, the information is already there. createSettingItem calls setTag(tag) on every switch icon before adding it to settingImages. So refreshIcons can walk settingImages, read each icon's tag and hand it to updateIcon. The positional branches disappear, and icon and flag can no longer drift apart.

To make updateIcon itself shorter and the flag lookup reusable, I split it. A small switchState method maps a tag to its Boolean flag, or to null for a tag with no switch. updateIcon then only picks the on or off drawable. The null case keeps today's documented behaviour: a tag with no matching branch, such as a password tag, leaves the icon unchanged. updateIcon now returns early without touching the image.

For visibility, no row carries enough information yet, so I register each row with a group when createView builds it. There are three private groups. GROUP_ALWAYS covers the two switch rows and the tip. GROUP_OPEN_FILE covers the password row. GROUP_OWNER_PERMISSION covers the seven permission rows and the confirm password row. A new list, settingGroups, holds the group for the entry of settingItems at the same index, and a small addRow method appends to both lists together so they cannot get out of step. updateVisibleItems then uses a single loop, asking a static isRowVisible helper whether a group is shown for the two switch values. It keeps the signature that SettingClickListener calls, with two booleans, so that caller compiles and behaves as before.

I considered keying rows in a map by tag instead of a parallel list. The tip row has no tag, though, and the display order matters because updateVisibleItems re-adds views in list order after removeAllViews. A list in registration order keeps that property for free. I also thought about attaching the group as a view tag on the row's root layout. The icon inside each row already uses setTag for the shared listeners, and storing a second meaning in view tags invites confusion. A plain list next to settingItems is the least surprising choice.

The TAG constants are public static int but not final, so I cannot switch on them. switchState keeps the same if/else-if chain style the file already uses. The group constants, by contrast, are private static final since nothing outside needs them.

I need to confirm the new rules give exactly the same rows as the old index ranges, given how createView registers them. With both switches on, every group is visible, so all twelve rows show, as before. With openFile true and ownerPermission false, the old code keeps indexes 0, 1, 2 and 11. The new code keeps the GROUP_ALWAYS rows (openFile switch, owner switch, tip) plus the GROUP_OPEN_FILE password row. Those are the same four rows in the same order. With openFile false and ownerPermission true, the old code keeps 0 and 2 through 11. The new code keeps the always rows plus the seven permissions and the confirm password row, again the same set in the same order. With both off, the old code keeps 0, 2 and 11, and the new code keeps exactly the always group, which is those three rows.

For icons, consider a click on the print switch that turns printOn false. Today refreshIcons reads printOn and sets settingImages.get(2) to "setting_off". That works only because the print icon happens to be the third one created. With the new loop, the icon at that position carries TAG_PRINT, which is 3. switchState(3) returns printOn, which is false, so updateIcon sets "setting_off" on that same image. The other eight icons are redrawn from their own flags the same way. The visible result is identical, but it no longer depends on position. For the password eye icons, nothing changes. They are never added to settingImages, so the new refreshIcons never sees them, and updateIcon still leaves such tags alone.

Edge cases are few. The flags are Boolean objects. If one were ever null, the old code would already fail when unboxing it in an if. The new code unboxes in the same way after the null check for "no switch", so behaviour stays the same. The tag read back from getTag is an Integer, because setTag(tag) autoboxes the int, so casting to Integer and unboxing into updateIcon is safe. refreshIcons still assumes setCallback has built the view; it did before too, since settingImages starts out null.

Several comments become false and must be mended. The header comment no longer holds that both methods rely on creation order. The settingImages comment lists fixed indexes and claims refreshIcons depends on them. The settingItems comment speaks of twelve rows filtered by position. The createView comment says row order fixes indexes used elsewhere, and the initial-visibility comment names rows 0, 2 and 11. The comment above updateVisibleItems mentions rows 1 and 10, and the tag comment in createSettingItem should mention that refreshIcons now reads the tag too. Each of these gets rewritten in terms of tags and groups.

A test should pin down all four switch combinations. For each one it should check the exact sequence of child views in settingList against the old expectations: twelve, four, eleven and three rows, with the tip last in each. It should also toggle each of the nine switches in turn and assert that only the icon carrying that tag changes drawable. Finally, a row registered in the middle of the list in a test build should prove that neighbouring icons and visibility are unaffected, since that is the property this rework exists to provide.

@@ -4,8 +4,9 @@
  * fields shared with SettingClickListener, which toggles them, and with SettingActionListener and
  * the callbacks, which read them. PasswordTextWatcher keeps button 4 and the eye icons in step
  * with typed text. setCallback must be called before the dialog is used, since it sets appInstance
- * and builds the view. refreshIcons and updateVisibleItems rely on the fixed order in which
- * createView adds rows.
+ * and builds the view. refreshIcons finds each switch's flag through the icon's tag, and
+ * updateVisibleItems shows each row by the switch group it was registered with, so neither
+ * depends on the order in which createView adds rows.
  */
 package com.ralderia.security.standard;
 
@@ -52,16 +53,27 @@
     EditText confirmPasswordEdit = null;
     private LinearLayout settingList;
     /**
-     * Holds the switch icons in creation order at indexes 0 to 8: openFile, ownerPermission,
-     * print, fillForm, annotForm, assemble, modify, extractAccess, extract. refreshIcons depends
-     * on this order.
+     * Holds the switch icons in creation order. Each icon carries its row tag, which refreshIcons
+     * uses to find the matching flag, so the order here does not matter for redrawing.
      */
     private ArrayList<ImageView> settingImages = null;
     /**
-     * Holds all twelve rows in display order, indexes 0 to 11, which updateVisibleItems filters by
-     * position.
+     * Holds all rows in display order; updateVisibleItems keeps this order when it adds them.
      */
     private ArrayList<View> settingItems = null;
+    /**
+     * Holds, for each entry of settingItems at the same index, the group that decides when the
+     * row is shown. addRow fills both lists together.
+     */
+    private ArrayList<Integer> settingGroups = null;
+
+    /**
+     * Row groups: always shown, shown while the open password switch is on, and shown while the
+     * owner permission switch is on.
+     */
+    private static final int GROUP_ALWAYS = 0;
+    private static final int GROUP_OPEN_FILE = 1;
+    private static final int GROUP_OWNER_PERMISSION = 2;
 
     /**
      * View tags that let the shared click and touch listeners tell rows apart; each value is
@@ -129,20 +141,22 @@
         settingList = (LinearLayout) v.findViewById(R.id.settinglist);
         settingImages = new ArrayList<ImageView>();
         settingItems = new ArrayList<View>();
-
-        // Row order fixes the indexes used elsewhere: 0 openFile switch, 1 password, 2
-        // ownerPermission switch, 3 to 9 permissions, 10 confirm password, 11 tip.
-        settingItems.add(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_encrpty_standard_openfile), TAG_OPEN_FILE));
-        settingItems.add(createPasswordItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_encrpty_standard_password), TAG_PASSWORD));
-        settingItems.add(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_encrpty_standard_owner_permisson), TAG_OWNER_PERMISSION));
-        settingItems.add(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_print), TAG_PRINT));
-        settingItems.add(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_fillform), TAG_FILL_FORM));
-        settingItems.add(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_annotform), TAG_ANNOT_FORM));
-        settingItems.add(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_assemble), TAG_ASSEMBLE));
-        settingItems.add(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_modify), TAG_MODIFY));
-        settingItems.add(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_extractaccess), TAG_EXTRACT_ACCESS));
-        settingItems.add(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_extract), TAG_EXTRACT));
-        settingItems.add(createPasswordItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_encrpty_standard_password), TAG_CONFIRM_PASSWORD));
+        settingGroups = new ArrayList<Integer>();
+
+        // Each row is registered with the switch group that decides when it is shown; the order
+        // of registration is the display order. The password row follows the open password
+        // switch, and the permissions and the confirm row follow the owner permission switch.
+        addRow(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_encrpty_standard_openfile), TAG_OPEN_FILE), GROUP_ALWAYS);
+        addRow(createPasswordItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_encrpty_standard_password), TAG_PASSWORD), GROUP_OPEN_FILE);
+        addRow(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_encrpty_standard_owner_permisson), TAG_OWNER_PERMISSION), GROUP_ALWAYS);
+        addRow(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_print), TAG_PRINT), GROUP_OWNER_PERMISSION);
+        addRow(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_fillform), TAG_FILL_FORM), GROUP_OWNER_PERMISSION);
+        addRow(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_annotform), TAG_ANNOT_FORM), GROUP_OWNER_PERMISSION);
+        addRow(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_assemble), TAG_ASSEMBLE), GROUP_OWNER_PERMISSION);
+        addRow(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_modify), TAG_MODIFY), GROUP_OWNER_PERMISSION);
+        addRow(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_extractaccess), TAG_EXTRACT_ACCESS), GROUP_OWNER_PERMISSION);
+        addRow(createSettingItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_info_permission_extract), TAG_EXTRACT), GROUP_OWNER_PERMISSION);
+        addRow(createPasswordItem(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_encrpty_standard_password), TAG_CONFIRM_PASSWORD), GROUP_OWNER_PERMISSION);
         // The two tip texts are joined with a blank line between them.
         String warning = AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_encrpty_standard_bottom_tip1)
                 + "\r\n\r\n" + AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getString(R.string.rv_doc_encrpty_standard_bottom_tip2);
@@ -150,9 +164,10 @@
         View tempView = createTipItem(warning);
         ((TextView) tempView.findViewById(R.id.rv_password_item_textview)).setTextColor(AppHub.getInstance().getReaderManager().getMainFrame().getActivity().getResources().getColor(R.color.ux_text_color_body2_gray));
         ((ImageView) tempView.findViewById(R.id.rv_password_item_divide)).setVisibility(View.GONE);
-        settingItems.add(tempView);
-
-        // Both switches start off here, so at first only rows 0, 2 and 11 are shown.
+        addRow(tempView, GROUP_ALWAYS);
+
+        // Both switches start off here, so at first only the always-shown rows appear: the two
+        // switch rows and the tip.
         updateVisibleItems(openFileOn.booleanValue(), ownerPermissionOn.booleanValue());
 
         setContentView(v);
@@ -173,6 +188,15 @@
         setListener(new SettingActionListener(this));
 
         return v;
+    }
+
+    /**
+     * Appends a row to settingItems and its group to settingGroups, keeping both lists at the same
+     * index.
+     */
+    private void addRow(View row, int group) {
+        settingItems.add(row);
+        settingGroups.add(group);
     }
 
     /**
@@ -189,7 +213,7 @@
                     (int) AppHub.getInstance().getContext().getResources().getDimension(R.dimen.ux_list_item_height_1l_pad)));
         }
         ImageView imageview = (ImageView) newLinearLayout.findViewById(R.id.rv_password_item_imagebutton);
-        // SettingClickListener and updateIcon both switch on this tag.
+        // SettingClickListener, updateIcon and refreshIcons all read this tag.
         imageview.setTag(tag);
         // updateIcon below replaces this default icon according to the current flag.
         imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
@@ -206,116 +230,55 @@
     }
 
     /**
-     * Sets the on or off icon of one switch row from its flag. A tag with no matching branch, such
-     * as a password tag, leaves the icon unchanged.
+     * Sets the on or off icon of one switch row from its flag. A tag with no switch flag, such as
+     * a password tag, leaves the icon unchanged.
      */
     private void updateIcon(int tag, ImageView imageview) {
+        Boolean on = switchState(tag);
+        if (on == null) {
+            return;
+        }
+        if (on) {
+            imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
+        } else {
+            imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
+        }
+    }
+
+    /**
+     * Returns the flag of the switch row with this tag, or null for a tag that has no switch.
+     */
+    private Boolean switchState(int tag) {
         if (tag == TAG_OPEN_FILE) {
-            if (openFileOn) {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-            } else {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-            }
+            return openFileOn;
         } else if (tag == TAG_OWNER_PERMISSION) {
-            if (ownerPermissionOn) {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-            } else {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-            }
+            return ownerPermissionOn;
+        } else if (tag == TAG_PRINT) {
+            return printOn;
+        } else if (tag == TAG_FILL_FORM) {
+            return fillFormOn;
         } else if (tag == TAG_ANNOT_FORM) {
-            if (annotFormOn) {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-            } else {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-            }
+            return annotFormOn;
+        } else if (tag == TAG_ASSEMBLE) {
+            return assembleOn;
+        } else if (tag == TAG_MODIFY) {
+            return modifyOn;
+        } else if (tag == TAG_EXTRACT_ACCESS) {
+            return extractAccessOn;
         } else if (tag == TAG_EXTRACT) {
-            if (extractOn) {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-            } else {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-            }
-        } else if (tag == TAG_ASSEMBLE) {
-            if (assembleOn) {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-            } else {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-            }
-        } else if (tag == TAG_PRINT) {
-            if (printOn) {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-            } else {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-            }
-        } else if (tag == TAG_FILL_FORM) {
-            if (fillFormOn) {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-            } else {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-            }
-        } else if (tag == TAG_MODIFY) {
-            if (modifyOn) {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-            } else {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-            }
-        } else if (tag == TAG_EXTRACT_ACCESS) {
-            if (extractAccessOn) {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-            } else {
-                imageview.setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-            }
-        }
-    }
-
-    /**
-     * Redraws all nine switch icons from the flags by position in settingImages. A click that
-     * flips linked flags through SettingClickListener therefore shows every change at once.
+            return extractOn;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every switch icon from its flag, found through the tag the icon carries. A click
+     * that flips linked flags through SettingClickListener therefore shows every change at once.
      */
     final void refreshIcons() {
-        if (openFileOn) {
-            settingImages.get(0).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-        } else {
-            settingImages.get(0).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-        }
-        if (ownerPermissionOn) {
-            settingImages.get(1).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-        } else {
-            settingImages.get(1).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-        }
-        if (printOn) {
-            settingImages.get(2).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-        } else {
-            settingImages.get(2).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-        }
-        if (fillFormOn) {
-            settingImages.get(3).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-        } else {
-            settingImages.get(3).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-        }
-        if (annotFormOn) {
-            settingImages.get(4).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-        } else {
-            settingImages.get(4).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-        }
-        if (assembleOn) {
-            settingImages.get(5).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-        } else {
-            settingImages.get(5).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-        }
-        if (modifyOn) {
-            settingImages.get(6).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-        } else {
-            settingImages.get(6).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-        }
-        if (extractAccessOn) {
-            settingImages.get(7).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-        } else {
-            settingImages.get(7).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
-        }
-        if (extractOn) {
-            settingImages.get(8).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_on", R.drawable._30500_setting_on));
-        } else {
-            settingImages.get(8).setImageResource(AppResource.getIdentifier(AppResource.R2.drawable, "setting_off", R.drawable._30500_setting_off));
+        for (int i = 0; i < settingImages.size(); ++i) {
+            ImageView image = settingImages.get(i);
+            updateIcon((Integer) image.getTag(), image);
         }
     }
 
@@ -354,36 +317,30 @@
         }
     }
 
-    // Password rows (index 1 and 10) and the permission rows are only shown when their switch is on.
+    // The password row shows while the open password switch is on, and the confirm row and the
+    // permission rows while the owner permission switch is on; the switch rows and the tip always
+    // show.
     void updateVisibleItems(boolean openFile, boolean ownerPermission) {
         // Rows are rebuilt from scratch on each call, so their order always follows settingItems.
         settingList.removeAllViews();
-        // Both switches on shows all twelve rows. Password only shows rows 0 to 2 and the tip.
-        // Owner only shows every row but 1, including the confirm row and the permissions. Neither
-        // shows rows 0, 2 and 11.
-        if (openFile && ownerPermission) {
-            for (int i = 0; i < settingItems.size(); ++i) {
+        for (int i = 0; i < settingItems.size(); ++i) {
+            if (isRowVisible(settingGroups.get(i), openFile, ownerPermission)) {
                 settingList.addView(settingItems.get(i));
             }
-        } else if (openFile && !ownerPermission) {
-            for (int i = 0; i < settingItems.size(); ++i) {
-                if ((i >= 0 && i <= 2) || (i == 11)) {
-                    settingList.addView(settingItems.get(i));
-                }
-            }
-        } else if (!openFile && ownerPermission) {
-            for (int i = 0; i < settingItems.size(); ++i) {
-                if (i == 0 || (i >= 2 && i <= 11)) {
-                    settingList.addView(settingItems.get(i));
-                }
-            }
-        } else if (!openFile && !ownerPermission) {
-            for (int i = 0; i < settingItems.size(); ++i) {
-                if (i == 0 || i == 2 || i == 11) {
-                    settingList.addView(settingItems.get(i));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a row of the given group is shown for these switch states.
+     */
+    private static boolean isRowVisible(int group, boolean openFile, boolean ownerPermission) {
+        if (group == GROUP_OPEN_FILE) {
+            return openFile;
+        }
+        if (group == GROUP_OWNER_PERMISSION) {
+            return ownerPermission;
+        }
+        return true;
     }
 
     /**
